On the password reset screen, the back button in the title bar and the device back key both leave the screen from the password step. After typing a phone number and a code and pressing the commit button, the user is on the "new password" page. Going back from there closes the screen instead of returning to the code page. The number and code are lost, and a mistyped number cannot be corrected without starting over. Back from the password page should return to the code page, and should close the screen only from the code page.

The screen is driven by the `step` field. `onCreate` sets it to 1. In `handleNext`, once the phone number and code pass their checks, it becomes 2 while `codeLayout` is hidden and `pwdLayout` is shown. The back handler `doClick` does not look at `step`. It branches on a separate `inSecondStep` boolean. Its first branch restores the code layout and resets the flag, which is the right behaviour, but nothing ever sets `inSecondStep` to true. `handleNext` moves `step` and swaps the layouts, and the boolean stays false from its initializer onward.

So the first branch of `doClick` can never run. Every title-bar back press takes the else branch: an intent with an empty "forgetpwd" extra, `setResult(RESULT_OK, intent)`, `finish()`, and the leave_from_right animation. The device back key is not overridden here, so it probably does whatever the base activity does, most likely closing the screen as well. Either way the password page has no way back to the code page.

The cause is two variables describing one state, and only one of them being kept up to date. The step comment also says that nothing in this class sets `step` back to 1, and that is accurate today. Nothing does, which is exactly the gap. A user who notices a typo in the phone number after pressing commit has to leave and start again, and probably has to ask for a new code.

There are two fixes the code itself suggests. The first is to set `inSecondStep = true` next to `step = 2` in `handleNext`. That would make the existing first branch run. But it would still not reset `step` when going back, so the next commit press would run the password checks while the code page is showing. The user would then see "请输入密码" with no password fields on screen. Keeping the boolean also leaves two sources of truth that can drift apart again.

The second fix is to drop the boolean and let `step` be the only state. That is the approach I take. `inSecondStep` is private and only `doClick` reads it, so removing it affects no other file.

To keep the step value and the two layouts in agreement, I put the switch into one private method, `showStep`. It assigns `step` and sets the visibility of `codeLayout` and `pwdLayout` together. `handleNext` calls it with the password step where it used to set `step = 2` and flip the layouts by hand. The back paths call it with the code step. With that in place, the next commit press after going back runs the step-1 checks again, and the visible page and the branch taken in `handleNext` always match.

The bare literals 1 and 2 now appear in several places: the `onCreate` assignment, the two `case` labels, and the back checks. I replace them with two private static final constants, STEP_CODE and STEP_PWD. They are compile-time constants, so they work as `case` labels. The values stay 1 and 2, so nothing changes in how the switch behaves. I also rewrite the comment on `step`. It must no longer claim that nothing moves it back, and it should say that going back resets it through `showStep`.

For the title button, `doClick` now checks `step == STEP_PWD` and calls `showStep(STEP_CODE)` in that case. Otherwise it leaves exactly as before. I move the leaving code into a small `leave()` method so the intent, the "forgetpwd" extra, the RESULT_OK result, `finish()` and the animation stay word for word what they are now. Whoever started this screen for a result still gets the same result when it closes from the code page.

For the device back key, I override `onBackPressed`. On the password page it does the same as the title button and returns to the code page. On the code page it calls `super.onBackPressed()`, so its behaviour there stays whatever the base activity does today. I deliberately do not route the key through `leave()`. That would add a RESULT_OK result to a path that may not set one now, and the task only asks for the password page to stop closing the screen.

There is one edge case in going back: the password fields. If the user types passwords, goes back, changes the phone number and moves forward again, the old passwords would still be filled in. They would be submitted for the new number without being typed again. So `showStep`, when returning to the code page, clears `pwdEdit` and `confirmPwdEdit` through `getText().clear()`. The code in `identifyEdit` and the number in `usernameEdit` are kept, since keeping them is the point of going back. The submit task still reads `usernameEdit` when it runs, so it always sends whatever number is current at submit time.

`onCreate` keeps a plain assignment, `step = STEP_CODE`, and does not call `showStep`. At startup the layout file already decides which section is visible, and I do not want to change the initial look of the screen. Clearing the empty password fields there would also do nothing useful.

Here is one walk-through. A user enters a valid mobile number and a code and presses commit. Today `step` becomes 2 and the password page shows. A title-bar back press then finds `inSecondStep` false, sets RESULT_OK and finishes the screen. With the new lines, the same press finds `step` equal to STEP_PWD, so the code page shows again with number and code intact, the password fields empty, and `step` back at 1. A second back press finds STEP_CODE and closes the screen with the same intent and animation as today.

A second walk-through: on the password page the user types "123" and "124" and presses the device back key. Today the key probably closes the screen. Now the code page returns and both fields are cleared. If the user presses commit again with the same number and code, the password page reappears with empty fields, rather than with the mismatched pair that would fail with "两次密码不一致".

A test should check four things. After a successful step-1 commit, `doClick` leaves the activity running with `codeLayout` VISIBLE and `pwdLayout` GONE. A commit right after that runs the step-1 validation, for example showing "请输入验证码" if the code field was emptied. Both password fields are empty after going back. On the code page, `doClick` still finishes with RESULT_OK and an empty "forgetpwd" extra, and `onBackPressed` still defers to the superclass.

@@ -51,12 +51,17 @@
 	protected NewCarInfo codeReply;
 	protected NewCarInfo resetReply;
 	protected int secondsLeft;
-	private boolean inSecondStep = false;
+
+	/** First step: phone number and verification code. */
+	private static final int STEP_CODE = 1;
+	/** Second step: new password and its confirmation. */
+	private static final int STEP_PWD = 2;
 
 	Handler handler = new ForgetPwdVolHandler(this);
 	/**
-	 * Set to 1 in onCreate and moved to 2 by handleNext, which branches on it; nothing in this
-	 * class sets it back to 1.
+	 * Set to STEP_CODE in onCreate and moved to STEP_PWD by handleNext, which branches on it.
+	 * Going back from the password page, by the title button or the device back key, returns it
+	 * to STEP_CODE through showStep.
 	 */
 	private int step;
 
@@ -66,7 +71,7 @@
 		setContentView(R.layout.activity_register_vol);
 		ViewUtils.inject(activity);
 		// Starts the flow on the code-entry step before any click can reach handleNext.
-		step = 1;
+		step = STEP_CODE;
 		commitButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		rightButton.setClickable(true);
@@ -92,17 +97,36 @@
 	}
 
 	public void doClick(View view) {
-		if (inSecondStep) {
-			codeLayout.setVisibility(View.VISIBLE);
-			pwdLayout.setVisibility(View.GONE);
-			inSecondStep = false;
+		// From the password page the title back button returns to the code page; from the code
+		// page it closes the screen.
+		if (step == STEP_PWD) {
+			showStep(STEP_CODE);
 		} else {
-			Intent intent = new Intent();
-			intent.putExtra("forgetpwd", "");
-			setResult(RESULT_OK, intent);
-			finish();
-			activity.overridePendingTransition(0, R.anim.leave_from_right);
-		}
+			leave();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the password page the back key returns to the code page like the title button;
+		// on the code page it keeps its usual behaviour.
+		if (step == STEP_PWD) {
+			showStep(STEP_CODE);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen the way the title back button always has: an empty "forgetpwd" extra
+	 * with RESULT_OK and the leave_from_right animation.
+	 */
+	private void leave() {
+		Intent intent = new Intent();
+		intent.putExtra("forgetpwd", "");
+		setResult(RESULT_OK, intent);
+		finish();
+		activity.overridePendingTransition(0, R.anim.leave_from_right);
 	}
 
 	@Override
@@ -132,7 +156,7 @@
 		switch (step)
 		{
 			//第一步,输入手机号和验证码
-			case 1:
+			case STEP_CODE:
 				if (TextUtils.isEmpty(usernameEdit.getText().toString())) {
 					ToastUtil.show(activity, "请输入手机号");
 				} else if (!ToastUtil.isMobile(usernameEdit.getText().toString())) {
@@ -142,14 +166,12 @@
 				} else {
 					// The step changes as the layouts swap, so the next commit press runs the
 					// password checks.
-					step = 2;
-					codeLayout.setVisibility(View.GONE);
-					pwdLayout.setVisibility(View.VISIBLE);
+					showStep(STEP_PWD);
 				}
 				break;
 
 			//第二步,输入新的密码,并提交
-			case 2:
+			case STEP_PWD:
 				String pwd = pwdEdit.getText().toString();
 				String pwd2 = confirmPwdEdit.getText().toString();
 				// Either field empty gives the same prompt; for example "123" and "124" pass this
@@ -165,6 +187,25 @@
 		}
 	}
 
+	/**
+	 * Switches the page to the given step and keeps step, codeLayout and pwdLayout in agreement.
+	 * Going back to the code page clears both password fields, so a number changed there is never
+	 * submitted with passwords typed for the previous one.
+	 */
+	private void showStep(int newStep)
+	{
+		step = newStep;
+		if (newStep == STEP_PWD) {
+			codeLayout.setVisibility(View.GONE);
+			pwdLayout.setVisibility(View.VISIBLE);
+		} else {
+			codeLayout.setVisibility(View.VISIBLE);
+			pwdLayout.setVisibility(View.GONE);
+			pwdEdit.getText().clear();
+			confirmPwdEdit.getText().clear();
+		}
+	}
+
 	private void requestIdentify()
 	{
 		if (!NetworkUtils.isNetworkAvailable(activity)) {
